The step buffer can only grow and then replay everything. Once a step is recorded there is no way to take it back, and no way to hand recorded steps, with their int and object arguments, to another buffer without executing them. Callers that decide late to defer or discard work have no path for it. The buffer should support three things. Dropping the last recorded step. Moving the last step with its arguments into another buffer. Moving the whole pending batch into another buffer in order, leaving the source empty. Arguments must stay aligned with their steps, and dropped object arguments must not be kept alive.

Today the buffer keeps three parallel stores: `steps` for the recorded steps, `offsets` for the int arguments, and `values` for the object arguments. Three counters say how much of each is used: `stepCount`, `totalLength` and `valueCount`. The arguments of step i are not stored with it. Their position follows from adding up `intCount` and `objectCount` over all earlier steps, which is how the cursor in `execute` moves `intOffset` and `objectOffset` forward. Apart from the public `clear`, only two operations change the contents. `add` appends one step and reserves its argument slots. `execute` replays every step and then calls `clear`.

So the only way out of the buffer is execution or clearing it all. A caller that wants to withdraw the step it just recorded, or park a batch somewhere else to run later, has nothing to use. Writing it by hand means reaching into three public arrays and three counters at once, and keeping their alignment right every time. That is exactly the bookkeeping this class exists to hide.

Because arguments sit at the tail in recording order, the last step is the easy case. Its int arguments occupy `offsets` from `totalLength - intCount` up to `totalLength`. Its object arguments occupy `values` from `valueCount - objectCount` up to `valueCount`. Dropping it is a matter of lowering the three counters by the step's own counts. The object slots it frees are nulled, the same way `clear` nulls the used object slots so replayed objects are not kept alive. I leave the `Step` slot itself alone, matching `clear`, whose comment says the counts alone bound the step array.

Moving the last step into another buffer is best built from operations that already keep the invariants: `add` on the target, one copy per argument store, then a pop on the source. I take the source positions before calling `add`, but read the source arrays only after it. When the target is the same buffer, `add` may replace those arrays, and the positions taken beforehand still point at the right slots in the grown copy. In that self case the step is appended, its arguments are copied onto the new tail, and the pop removes the copy again. The net effect is no change, which is a sensible result for moving a step onto the buffer it came from.

Moving the whole batch step by step through `add` would also work. It would, however, grow the target's arrays repeatedly, 16 to 32 to 64 and so on, when the total need is known up front. The better shape is to reserve room once for all steps, ints and objects, then do three bulk copies and raise the target's counters. Draining a buffer into itself would double its contents and then clear them, which is never intended, so that case is rejected with an `IllegalArgumentException`. Draining an empty buffer does nothing at all. In particular it does not touch the target.

The reservation logic already exists inside `add`, hard-wired to a single step. I turn that code into a private method that takes how many further steps, ints and objects are needed. `add` then becomes a call to it followed by the same counter updates as before, with the comment about counts being advanced only after all three arrays have room moved along with them. The alternative, a second copy of the growth code for bulk moves, would let the two growth policies drift apart.

Generalising the step array's growth is the one place where the condition changes shape. The old test is `count == length`, which only works for one slot at a time. The new test is whether `count + stepsNeeded` exceeds the length. Growth keeps the old rule: the array grows by its own length, capped at 1024, and the result is raised to the exact requirement if that is still short. This is the rule the int and object arrays already follow. The copy of old steps still uses `count`, as before. When the array was full these are the same.

For a single step the behaviour of `add` is unchanged. With 16 slots all used, the requirement is 17, the grown size is 16 plus 16, and 32 is at least 17, so the new array has 32 slots, as before. With 2048 used it becomes 3072, as the existing comment says. Whenever `stepCount` is below the length, the requirement is at most the length and nothing grows, which matches the old equality test for any consistent buffer. The int and object branches keep their bodies. Only their required sizes now come from the parameters instead of from `step.intCount` and `step.objectCount`. The `gh.copyInto` call stays exactly as it is.

Here is one worked example. A buffer holds step A with 2 ints and 1 object, then step B with 1 int and 2 objects, so the counters read 2, 3 and 3. Popping leaves 1, 2 and 1, with `values[1]` and `values[2]` nulled and `offsets` untouched beyond the new bound. Before the change there was no way to reach that state other than editing the fields directly.

A second example drains that same two-step buffer into a target that already holds one step with 1 int and no objects. The target reserves 2 more steps, 3 ints and 3 objects. Its counters go from 1, 1, 0 to 3, 4, 3. The source's ints land at `offsets[1]` through `offsets[3]` and its objects at `values[0]` through `values[2]`. The target's cursor will therefore find B's arguments right after A's, as if they had been added there directly. The source is then cleared, which also nulls its used object slots.

Popping or moving from an empty buffer is a caller error. It throws `IllegalStateException` rather than driving the counters negative. `execute`, `clear` and `isEmpty` are untouched, and a buffer that receives steps through either move executes them exactly like locally added ones. The class comment gets one sentence naming the new operations, so it keeps describing what the buffer offers.

Tests should pin down several things. Pop on a buffer with mixed argument counts restores all three counters and nulls exactly the freed object slots. Moving the last step carries its int and object arguments to the target's tail, and it is a no-op when the target is the source. Draining preserves order and argument alignment when the target already holds steps. Draining forces growth to the exact requirement when doubling falls short, for example 10 existing plus 40 incoming steps in a 16-slot array gives 50 slots. Add keeps its 16, 32, 64 growth sequence. Draining into itself throws, and popping from an empty buffer throws.

@@ -1,8 +1,9 @@
 /*
  * A growable record of steps whose int and object arguments sit in flat parallel arrays. add
- * appends a step and reserves room for its arguments. execute replays every step in order through
- * a cursor that carries the argument offsets. After a successful run the buffer is cleared, so
- * each recorded batch executes once.
+ * appends a step and reserves room for its arguments. pop drops the last step, popInto moves it
+ * with its arguments to another buffer, and drainInto moves the whole batch there. execute replays
+ * every step in order through a cursor that carries the argument offsets. After a successful run
+ * the buffer is cleared, so each recorded batch executes once.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
         // counts alone bound the int and step arrays.
         Arrays.fill(values, 0, valueCount, null);
         valueCount = 0;
+    }
+
+    /**
+     * Removes the most recently added step together with its reserved arguments. Its object
+     * arguments are nulled so they are not kept alive.
+     */
+    public final void pop() {
+        if (stepCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty step buffer");
+        }
+        Step step = steps[--stepCount];
+        totalLength -= step.intCount;
+        int valueStart = valueCount - step.objectCount;
+        Arrays.fill(values, valueStart, valueCount, null);
+        valueCount = valueStart;
     }
 
     public final void execute(TreeApplier applier, SlotEditor editor, RememberTracker tracker,
@@ -80,22 +96,75 @@
         return stepCount == 0;
     }
 
+    /**
+     * Moves the most recently added step and its arguments to the end of other.
+     */
+    public final void popInto(StepBuffer other) {
+        if (stepCount == 0) {
+            throw new IllegalStateException("Cannot pop from an empty step buffer");
+        }
+        Step step = steps[stepCount - 1];
+        int intCount = step.intCount;
+        int objectCount = step.objectCount;
+        int intStart = totalLength - intCount;
+        int valueStart = valueCount - objectCount;
+        other.add(step);
+        // The arrays are read only after add, which may have replaced them when other is this.
+        System.arraycopy(offsets, intStart, other.offsets, other.totalLength - intCount, intCount);
+        System.arraycopy(values, valueStart, other.values, other.valueCount - objectCount, objectCount);
+        pop();
+    }
+
+    /**
+     * Appends every recorded step and its arguments to other in order, then clears this buffer.
+     */
+    public final void drainInto(StepBuffer other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot drain a step buffer into itself");
+        }
+        int count = stepCount;
+        if (count == 0) {
+            return;
+        }
+        other.reserve(count, totalLength, valueCount);
+        System.arraycopy(steps, 0, other.steps, other.stepCount, count);
+        System.arraycopy(offsets, 0, other.offsets, other.totalLength, totalLength);
+        System.arraycopy(values, 0, other.values, other.valueCount, valueCount);
+        other.stepCount += count;
+        other.totalLength += totalLength;
+        other.valueCount += valueCount;
+        clear();
+    }
+
     public final void add(Step step) {
+        int objectCount = step.objectCount;
+        reserve(1, step.intCount, objectCount);
+        // The counts are advanced only after all three arrays have room.
+        this.steps[this.stepCount++] = step;
+        this.totalLength += step.intCount;
+        valueCount += objectCount;
+    }
+
+    /**
+     * Makes room for the given number of further steps, int arguments and object arguments
+     * without changing any count.
+     */
+    private void reserve(int stepsNeeded, int intsNeeded, int valuesNeeded) {
         int count = this.stepCount;
         Step[] steps = this.steps;
         int length = steps.length;
         int maxGrowth = 1024;
+        int requiredSteps = count + stepsNeeded;
         // Each array grows by its own size, at most by 1024 slots
-        if (count == length) {
+        if (requiredSteps > length) {
             // A full array of 16 grows to 32, and one of 2048 grows to 3072.
-            Step[] newSteps = new Step[(count > 1024 ? 1024 : count) + count];
+            int grown = (length > 1024 ? 1024 : length) + length;
+            Step[] newSteps = new Step[grown >= requiredSteps ? grown : requiredSteps];
             System.arraycopy(steps, 0, newSteps, 0, count);
             this.steps = newSteps;
         }
         int total = this.totalLength;
-        int intCount = step.intCount;
-        int objectCount = step.objectCount;
-        int requiredInts = total + intCount;
+        int requiredInts = total + intsNeeded;
         int[] offsets = this.offsets;
         int offsetsLength = offsets.length;
         if (requiredInts > offsetsLength) {
@@ -106,7 +175,7 @@
             gh.copyInto(offsets, resizedOffsets, 0, 0, offsetsLength);
             this.offsets = resizedOffsets;
         }
-        int requiredValues = valueCount + objectCount;
+        int requiredValues = valueCount + valuesNeeded;
         Object[] values = this.values;
         int valuesLength = values.length;
         if (requiredValues > valuesLength) {
@@ -115,9 +184,5 @@
             System.arraycopy(values, 0, resizedValues, 0, valuesLength);
             this.values = resizedValues;
         }
-        // The counts are advanced only after all three arrays have room.
-        this.steps[this.stepCount++] = step;
-        this.totalLength += step.intCount;
-        valueCount += objectCount;
     }
 }
